When the server turns down a canopy use, the client that asked hears nothing. If that player's view of the canopy has drifted from the server's, for example a canopy that looks present or open when it is not, every further click fails silently. After an unsuccessful use, the player should receive the server's current state for that position. Unreadable messages should still be dropped, and other callers should notice nothing.

The handler schedules a task that calls interact when message.valid is true and then discards the boolean that comes back. onMessage returns null, so nothing tells the client how the use went. That is fine when the use changes something, since the changed state probably reaches the client through normal tile or container updates. When the answer is false there is no change and so probably no update either. A client whose picture of the canopy is already wrong keeps it, and the next click starts from the same wrong picture. I know that OffsetTrapdoorController sends this message with the position of the tile's owner, so the position in the message is the one the client believes in and the natural one to refresh.

I want to act on the false result inside Handler and not inside interact. CanopyReleaseRuntimeChecks calls interact directly and uses only its boolean, so sending packets from there would give those callers a side effect they never asked for. Returning an IMessage reply from onMessage does not work, because the use runs in a deferred task and its result is not known when onMessage returns. A new message type would need registration and client code, while the game already has packets for a block state and for a tile's update data, which clients understand without any protocol change. A world-wide block notification would also do, but it would reach every watcher when only one player is out of step.

The refresh always sends the block change first. It adds the tile's update packet only when a TileEntityCanopy stands at the position and supplies one, since that method may return null. This covers the canopy that only the client still has: there is no tile, but the block state alone corrects it. Whether the tile's packet carries the open state is probably so, but it has to be checked in TileEntityCanopy. I use the tile at the sent position and do not go to its owner, because the client's view of that position is what is in doubt. The position comes from the client, so I skip it when its chunk is not loaded or when its corner is more than 64 blocks from the player's eye; a refresh should not load chunks or describe distant places.

Take a valid message for (3, 65, 0) from a player whose eye is at (0.5, 65.62, 0.5), where interact returns false. At present nothing is sent. With the new lines the squared distance is about 6.88, well under 4096, so the block change goes out, followed by the tile data if there is any. For (100, 64, 0) the squared distance is over 9900 and still nothing is sent.

A false result can probably also mean that a use was allowed but changed nothing. Refreshing then is harmless, because it only repeats the server's truth. An invalid message must stay silent, since its position may never have been read, so the valid test has to come before both the use and the refresh. Tests should pin down four things: a refused use near the player sends the block change, a missing tile sends only that, a successful use sends no refresh, and an invalid or distant message sends nothing. The comment about returning null also needs to say that a refusal is answered separately.

@@ -20,6 +20,8 @@
 import net.minecraft.inventory.Container;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.network.play.server.SPacketBlockChange;
+import net.minecraft.network.play.server.SPacketUpdateTileEntity;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
@@ -160,11 +162,35 @@
         public IMessage onMessage(MessageCanopyUse message, MessageContext context) {
             EntityPlayerMP player = context.getServerHandler().field_147369_b;
             // The lambda defers the interaction through the player's server object; returning null
-            // means no reply is sent.
+            // means no reply message is sent. A use that did nothing is answered from the lambda
+            // with the server's state of the position instead.
             player.func_71121_q().func_152344_a(() -> {
-                if (message.valid) interact(player, message.pos, message.hand, message.point);
+                if (message.valid
+                        && !interact(player, message.pos, message.hand, message.point)) {
+                    resend(player, message.pos);
+                }
             });
             return null;
         }
+
+        /** Positions farther than this many blocks from the player's eye are not sent again. */
+        private static final double RESEND_DISTANCE = 64D;
+
+        /**
+         * Sends the block at pos, and the canopy tile there if any, to this player only, so that a
+         * client with an outdated canopy catches up after a use that had no effect.
+         */
+        private static void resend(EntityPlayerMP player, BlockPos pos) {
+            if (!player.field_70170_p.func_175667_e(pos)
+                    || player.func_174824_e(1f).func_72436_e(new Vec3d(pos))
+                    > RESEND_DISTANCE * RESEND_DISTANCE) return;
+            // The block goes first: without a tile here it alone removes a canopy that only the
+            // client still has.
+            player.field_71135_a.func_147359_a(new SPacketBlockChange(player.field_70170_p, pos));
+            TileEntityCanopy tile = TileEntityCanopy.at(player.field_70170_p, pos);
+            if (tile == null) return;
+            SPacketUpdateTileEntity update = tile.func_189518_D_();
+            if (update != null) player.field_71135_a.func_147359_a(update);
+        }
     }
 }
